The settings root screen should never show two "remove place" confirmations at once, but it can today. Showing the dialog only schedules it, so a second 374 event arriving right after the first finds no dialog under the tag yet. It then registers the listener again and stacks a second dialog. Rapid repeated events should still produce exactly one dialog.

When a 374 event arrives, the lambda asks the parent fragment manager for a fragment tagged "MessageDialogFragment" and builds the dialog only if none is found. It registers a DeletePlaceRequestListener under "374", fills the arguments bundle and calls show(j, "MessageDialogFragment"). The comment above the check says this keeps repeated 374 events down to one dialog at a time. That only holds if the dialog is findable by its tag as soon as show returns.

It is not. DialogFragment.show commits an ordinary asynchronous transaction, so the fragment is added to the manager only when the main thread next runs pending transactions. If two 374 events arrive back to back, for example from a double tap that the settings screen forwards as two onNext calls, both reach findFragmentByTag before that happens. Both get null, so setFragmentResultListener runs twice for the same key and two MessageDialogFragment instances are shown on top of each other. The user has to dismiss the delete confirmation twice, and the second answer can run the delete flow again.

One option is to keep a boolean in the lambda that records a dialog in flight. That flag would never reset when the dialog is dismissed and recreated, so it would drift out of step with the manager. The manager is already the single source of truth the code consults, so I make its view current instead. After show I call j.executePendingTransactions(), which runs the just-committed add at once, and the next tag lookup then sees the dialog. I also fetch the parent fragment manager once, before the check, and use that same j for both the lookup and the show. The check and the show then clearly talk to the same manager, and getParentFragmentManager() no longer appears twice. The comment above the check gets a sentence explaining why the synchronous step is needed, so it stays true.

Take two 374 events delivered in the same main-thread turn. Today the first one commits the show and returns, and the second sees findFragmentByTag return null. It registers the listener again and commits a second show, so two dialogs appear. With the change, the first event's add runs inside executePendingTransactions, the second sees a non-null fragment, and nothing happens. A null event or any value other than 374 still does nothing on both paths. The message text, the "message-key", "request-code" and "set-button" arguments, the result key "374" and the tag stay exactly as they are.

One edge needs checking. executePendingTransactions throws if it is called while the manager is already executing transactions. The event most likely comes from a stream observed on the main thread outside any fragment transaction, so this should be safe, but it is worth confirming where the subscription is made. A test should push two 374 values back to back and assert that the parent fragment manager holds exactly one fragment tagged "MessageDialogFragment".

@@ -34,13 +34,15 @@
             Integer num = (Integer) obj;
             if (num != null && num.intValue() == 374) {
                 SettingsRootFragment settingsRootFragment = fragment;
+                FragmentManager j = settingsRootFragment.getParentFragmentManager();
                 // An existing dialog tagged "MessageDialogFragment" blocks a second one, so
-                // repeated 374 events show only one dialog at a time.
-                if (settingsRootFragment.getParentFragmentManager().findFragmentByTag("MessageDialogFragment") == null) {
+                // repeated 374 events show only one dialog at a time. show() only schedules its
+                // transaction, so the dialog is added synchronously below; otherwise a second
+                // event arriving before that transaction runs would still find no fragment here.
+                if (j.findFragmentByTag("MessageDialogFragment") == null) {
                     String E = settingsRootFragment.getString(R.string.f01_1_remove_place_dialog_message);
                     Intrinsics.checkNotNullExpressionValue(E, "getString(R.string.f01_1…ove_place_dialog_message)");
                     int intValue = 374;
-                    FragmentManager j = settingsRootFragment.getParentFragmentManager();
                     j.setFragmentResultListener(String.valueOf(intValue), settingsRootFragment, new DeletePlaceRequestListener(settingsRootFragment, intValue, E));
                     Intrinsics.checkNotNullParameter(E, "message");
                     MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
@@ -54,6 +56,9 @@
                     pairArr[2] = new Pair<>("set-button", setButton);
                     messageDialogFragment.setArguments(BundleKt.bundleOf(pairArr));
                     messageDialogFragment.show(j, "MessageDialogFragment");
+                    // Run the pending add now so that the tag lookup above already sees this
+                    // dialog for any 374 event that follows immediately.
+                    j.executePendingTransactions();
                 }
             }
         }
